Calling setLoadingText with null or a blank string clears the loading label. The overlay then shows a spinner with no message. This can happen when a list title is missing. A null or whitespace-only text should bring back the layout's default loading label instead of an empty one.

setLoadingText passes its argument straight to loadingText.setText. Callers feed it whatever title or text they have at hand. One list page passes its current title, and another page passes a text it builds itself. Neither of them checks for null or for an empty string first.

With the present lines, setLoadingText(null) calls TextView.setText(null), which Android shows as an empty string. setLoadingText("   ") shows three spaces, which look the same. Either way the label that page_loading gave tv_loading_text is lost for good. Nothing in the page keeps a copy of it, so a later caller cannot get it back either.

I want to fall back to the label the layout already declares. I don't want to invent a new default string or depend on a resource name I would have to guess. createView is the one place where the freshly inflated TextView still carries that text. So I read loadingText.getText() right after findViewById and keep it in a private CharSequence field. In setLoadingText, a null argument or one whose trim() has length zero restores that saved value and returns. Any other text is set exactly as before. I could instead just ignore blank input and keep whatever is showing now. But then a blank text passed after an earlier real title would leave the stale title on screen. Restoring the default is the more predictable outcome.

Non-blank strings, including ones with leading or trailing spaces such as " Docs ", still go to setText unchanged. So the normal titles callers pass today look the same. I check blankness with trim().length() so I don't need a new import. The method signature stays as it is, so every caller compiles unchanged. A test should inflate the page and call setLoadingText("Docs"), then setLoadingText(null). It should assert that the label equals the text it had right after createView. The same should hold for "" and for "  ". A final call with "Docs" should still show "Docs".

@@ -21,6 +21,7 @@
 public class LoadingPage extends AppHelper implements View.OnClickListener {
 
 	private TextView loadingText;
+	private CharSequence defaultLoadingText;
 	private TextView errorText;
 	private LinearLayout loadingLayout;
 	private LinearLayout errorLayout;
@@ -75,6 +76,8 @@
 		View view = View.inflate(context, R.layout.page_loading, null);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading_page);
 		loadingText = (TextView) view.findViewById(R.id.tv_loading_text);
+		// Keep the layout's own loading label so a blank text can fall back to it.
+		defaultLoadingText = loadingText.getText();
 		errorLayout = (LinearLayout) view.findViewById(R.id.ll_error_page);
 		errorText = (TextView) view.findViewById(R.id.tv_error_text);
 		searchView = view.findViewById(R.id.view_search);
@@ -127,6 +130,11 @@
 	 * @param text
 	 */
 	public void setLoadingText(String text) {
+		// A null or whitespace-only text restores the default label instead of clearing it.
+		if (text == null || text.trim().length() == 0) {
+			loadingText.setText(defaultLoadingText);
+			return;
+		}
 		loadingText.setText(text);
 	}
 
